The viewer content keeps a normal and a selected icon and text color for the vote control, but it can only hand them back one by one. Whoever draws the control has to pick by like state, and must also cope when a selected value was never configured. A null color then ends up in the template as the text null. The content itself should say which icon and color apply to a liked or unliked post, separately or together, using the normal value when the selected one is missing. Existing accessors must keep returning exactly what was set.

The vote control has two looks, one for a post the user has liked and one for a post they have not. The content model carries four strings for this: a normal and a selected icon, and a normal and a selected text color. Each has a plain getter that returns the field untouched. Nothing in the model says how the four relate, so the rule that a liked post takes the selected values lives with whoever reads them.

I know of one such reader, the template data parser. It finds the current post, checks whether it is liked, reads the matching color getter and wraps the result in String.valueOf. The icons need the same decision, and other code that draws the control probably repeats it. The comment above the color fields already admits the weak spot: a null color reaches the template as the text null, which is not a color at all.

The cause is that the getters expose storage, while the drawing code needs an answer to a different question: what to show for this like state. Take a configuration with a normal color of #999999 and no selected color. For a liked post the only matching getter is getVoteSelectedTextColor, which returns null, and String.valueOf turns that into the four letters null. A usable color sits in the neighbouring field, but nobody is told to use it.

I want the model to answer that question directly. getVoteIconUrl and getVoteTextColor each take the like state and return the value that applies. With the same configuration, getVoteTextColor(true) gives #999999, because the selected color is missing and the normal one stands in. With a selected color of #FF5000 as well, it gives #FF5000, while getVoteTextColor(false) still gives #999999. Both go through one private helper, pickByLikeState, so icons and colors cannot drift into different rules.

The fallback runs in one direction only. It is tempting to make it symmetrical, so that a lone selected value also serves the unliked state. That would be wrong for the user: an unliked post would be drawn with the look that means liked, which states something false about their own action. Showing a liked post in the normal color loses some emphasis, but the result is still a sensible control, and if the selected icon is configured the state remains readable from the icon.

The consequence is that a missing normal value stays missing. If only the selected icon is set, getVoteIconUrl(false) returns null, just as getVoteNormalIconUrl does. I prefer that to inventing a default color or icon here, since the model has no basis for choosing one and the screen may have its own idea of what to draw. The method comments say this plainly, so a reader does not take the lookup as a promise of a non-null result.

I treat an empty selected string like an absent one. These settings are plain strings that probably come from remote configuration, where a blank value is a common way to say nothing was chosen, and an empty icon address or color is no more drawable than null. I do not trim or validate beyond that. A string holding only a space counts as set, and a malformed color passes through. Judging the format belongs to the code that parses the color, and a half-hearted check here would only blur who is responsible.

The fallback applies to icon and color independently. The alternative is to treat the selected look as a unit and drop to the normal look whenever either half is missing. That would throw away a perfectly good selected icon because its color was left out, and would make a partial configuration show less than it does today. So with a normal icon, a selected icon and only a normal color, a liked post gets the selected icon with the normal color.

Code that draws icon and label at the same time should not have to pass the like state twice and risk the two calls disagreeing. For that I add getVoteStyle, which returns a small VoteStyle value holding the resolved icon and color for one state. Its fields are final and it is built fresh on each call, so later calls to the setters do not alter a style already handed out. It delegates to the two single lookups and therefore has no rule of its own. A template parser that needs one string per expression can keep to the single lookups.

I considered changing the existing getters so that getVoteSelectedTextColor itself falls back. That would fix the parser with no further work, but the activity copies these settings from one content object to another through the same getters. A getter that substitutes the normal color would write that color into the selected field of the target, and a later change of the normal color would no longer carry over. The raw getters therefore stay as they are, and the two selected ones gain a short comment that points to the lookup. The general statement in the top comment also has to be narrowed to the plain accessors, because the new methods do check for missing values.

This does not change what the template shows by itself: the parser keeps reading the raw getters until it moves to getVoteTextColor, which is a natural follow-up. I add no field to the content model, so the data it holds is the same, and the lookups take an argument, so a bean-style mapper should not mistake them for properties. The bean is probably passed between screens in serialized form. Whether any serialized copy outlives an app update still has to be checked, since new methods can affect a computed class version.

A test should pin down each state with both values set, the liked state with a null and with an empty selected value, and the unliked state with only the selected value set, which must return null and not the selected string. It should also check that icon and color fall back independently within one VoteStyle, that a style obtained earlier keeps its values after a setter call, and that getVoteSelectedTextColor still returns null when nothing was set, because the copying between content objects relies on it.

@@ -3,7 +3,9 @@
  * the comment box and the vote control. BaseImageViewerDataParser picks a post by
  * MediaViewerModel's current post index. It chooses between the two vote text colors by whether
  * that post is liked. The comment placeholder is passed to the comment input when it opens.
- * Accessors store and return references as given, with no null checks.
+ * Plain accessors store and return references as given, with no null checks. The lookups that take
+ * a like state choose between the normal and selected vote settings, and use the normal one when
+ * the selected one is missing.
  */
 package com.taobao.android.community.biz.imageviewer.data;
 
@@ -26,7 +28,8 @@
     private String voteSelectedIconUrl;
     /**
      * Colors are kept as strings. The parser passes them through String.valueOf, so a null color
-     * reaches the template as the text null.
+     * reaches the template as the text null. Reading through getVoteTextColor avoids that for a
+     * liked post when only the normal color is set.
      */
     private String voteNormalTextColor;
     private String voteSelectedTextColor;
@@ -80,12 +83,26 @@
         this.voteNormalIconUrl = voteNormalIconUrl;
     }
 
+    /**
+     * The selected icon exactly as it was set, which may be null or empty. Use getVoteIconUrl for
+     * the icon to show.
+     */
     public String getVoteSelectedIconUrl() {
         return voteSelectedIconUrl;
     }
 
     public void setVoteSelectedIconUrl(String voteSelectedIconUrl) {
         this.voteSelectedIconUrl = voteSelectedIconUrl;
+    }
+
+    /**
+     * Icon to show on the vote control for a post with the given like state.
+     *
+     * @return the selected icon if the post is liked and that icon is set, otherwise the normal
+     * icon, which is null if it was never set
+     */
+    public String getVoteIconUrl(boolean liked) {
+        return pickByLikeState(liked, voteSelectedIconUrl, voteNormalIconUrl);
     }
 
     public String getVoteNormalTextColor() {
@@ -96,12 +113,33 @@
         this.voteNormalTextColor = voteNormalTextColor;
     }
 
+    /**
+     * The selected color exactly as it was set, which may be null or empty. Use getVoteTextColor
+     * for the color to show.
+     */
     public String getVoteSelectedTextColor() {
         return voteSelectedTextColor;
     }
 
     public void setVoteSelectedTextColor(String voteSelectedTextColor) {
         this.voteSelectedTextColor = voteSelectedTextColor;
+    }
+
+    /**
+     * Text color to show on the vote control for a post with the given like state.
+     *
+     * @return the selected color if the post is liked and that color is set, otherwise the normal
+     * color, which is null if it was never set
+     */
+    public String getVoteTextColor(boolean liked) {
+        return pickByLikeState(liked, voteSelectedTextColor, voteNormalTextColor);
+    }
+
+    /**
+     * Icon and text color together, for code that draws both. Each falls back on its own.
+     */
+    public VoteStyle getVoteStyle(boolean liked) {
+        return new VoteStyle(getVoteIconUrl(liked), getVoteTextColor(liked));
     }
 
     public HashMap<String, Object> getExt() {
@@ -111,4 +149,35 @@
     public void setExt(HashMap<String, Object> ext) {
         this.ext = ext;
     }
+
+    /**
+     * A missing selected value gives way to the normal one. The reverse never happens, because an
+     * unliked post must not look liked.
+     */
+    private static String pickByLikeState(boolean liked, String selected, String normal) {
+        boolean hasSelected = selected != null && !selected.isEmpty();
+        return liked && hasSelected ? selected : normal;
+    }
+
+    /**
+     * Look of the vote control for one like state. Later changes to the content do not affect it.
+     */
+    public static class VoteStyle {
+
+        private final String iconUrl;
+        private final String textColor;
+
+        VoteStyle(String iconUrl, String textColor) {
+            this.iconUrl = iconUrl;
+            this.textColor = textColor;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+    }
 }
